There is no proper way to build an XMSS^MT public key in code. Today a caller either deserializes one or creates an empty object and fills both public fields by hand, which makes it easy to pair key parameters with an identifier that was not derived from their digest. Then equals and hashCode quietly disagree with a key that came from deserialization. Callers should be able to create the key directly from its parameters, or from its X.509 encoding, and always get the same identifier that deserialization would produce. Bytes that do not hold an XMSS^MT key should be rejected with a clear IOException.

The class holds two transient fields. publicKey carries the XmssMtKeyParams, and params carries an ObjectId. The only place that fills them is readObject. It decodes the byte array that writeObject appended, casts the result to XmssMtKeyParams, and derives params by passing keyParams.digest to aux_2.CoB. Outside serialization the class has only the implicit no-arg constructor. Any code that wants a key from parameters it already holds has to assign both public fields itself and repeat the derivation correctly.

The derivation matters to the rest of the class. equals first calls params.sameAs and only then compares publicKey.toByteArray(). hashCode adds params.value.hashCode() to 37 times the byte hash. If a caller sets publicKey but picks params some other way, two keys with identical bytes compare unequal. A key built by hand and the same key after a serialization round trip then stop matching in sets and maps. The rule "params comes from the digest" exists in one spot, buried in readObject. That is the gap I want to close.

I plan to move the two assignments out of readObject into a private init method that takes XmssMtKeyParams, sets publicKey, and derives params through the same aux_2.CoB(keyParams.digest) call. readObject keeps reading the trailing byte array, decoding it and casting it exactly as before, and then it hands the result to init. The stream layout does not change, so existing serialized keys still load. A key whose bytes decode to something else still fails in readObject with the same ClassCastException as now. The comment about setting params before equals and hashCode run moves into init along with the assignment.

With init in place, I add two public constructors. One takes XmssMtKeyParams and calls init. The other takes the encoded form, which is what getEncoded returns. It runs the same KeyDecoder.decode(KeyInfo.fromBytes(...)) chain that readObject uses. readObject declares only IOException and ClassNotFoundException, and the latter comes from the stream, so this chain probably raises nothing checked beyond IOException, which the constructor declares. In this constructor I hold the decoded value as an Object and test it with instanceof before casting. When the bytes hold some other kind of key, the caller gets an IOException reading "encoded key is not an XMSS^MT public key" instead of a ClassCastException. An IOException is what a caller reading key material already expects to handle.

Adding any constructor removes the implicit one. Since the fields are public, some code probably still does new XmssMtPublicKey() and assigns them, so I declare an explicit empty no-arg constructor to keep that compiling and working as it does today. Serialization does not depend on it. The first non-serializable superclass is Object, so deserialization does not go through this constructor either way.

I considered a static factory method instead of constructors, or making the fields private behind setters. Closing off the fields would break the hand-assignment path existing code may rely on. A factory would add a name callers must learn when a constructor reads naturally next to getEncoded. I keep the header comment accurate by mentioning the new ways to construct a key and noting that they derive the identifier just as readObject does.

Here is how the bytes constructor behaves. If key is an existing instance, new XmssMtPublicKey(key.getEncoded()) decodes the same parameters and derives params from the same digest, so it equals key and shares its hashCode. Today the only equivalent is a serialization round trip, or hand assignment that may get params wrong. If the bytes decode to a non-XMSS^MT parameter object, the constructor now throws IOException with the message above. If getEncoded returned null because encoding failed, the constructor passes null to KeyInfo.fromBytes, and what happens there depends on that method. I do not guard against it specially.

A test should check three things. A key built from parameters equals and hashes the same as the same key after writeObject and readObject. A key built from key.getEncoded() equals the original. Bytes of a different key type produce an IOException and not a ClassCastException. A further case should confirm that a stream written before this change still deserializes into an equal key, which shows the serialized form is untouched.

@@ -1,5 +1,7 @@
 /*
- * Wraps XMSS^MT key parameters as a java.security.PublicKey, reported in X.509 format. Both key
+ * Wraps XMSS^MT key parameters as a java.security.PublicKey, reported in X.509 format. A key can
+ * be built from its parameters or from its X.509 encoding; either way the identifier is derived
+ * from the parameters' digest exactly as readObject does it. Both key
  * fields are transient, so serialization writes the encoded key after the default fields, and
  * readObject rebuilds the parameters from those bytes and derives the identifier from their
  * digest. equals and hashCode both work from the same two parts: the identifier and the
@@ -24,20 +26,40 @@
     public transient XmssMtKeyParams publicKey;
     public transient ObjectId params;
 
+    public XmssMtPublicKey() {
+    }
+
+    public XmssMtPublicKey(XmssMtKeyParams keyParams) {
+        init(keyParams);
+    }
+
+    public XmssMtPublicKey(byte[] encoded) throws IOException {
+        // Decodes the same X.509 form that getEncoded produces.
+        Object decoded = KeyDecoder.decode(KeyInfo.fromBytes(encoded));
+        if (!(decoded instanceof XmssMtKeyParams)) {
+            throw new IOException("encoded key is not an XMSS^MT public key");
+        }
+        init((XmssMtKeyParams) decoded);
+    }
+
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
         // This reads back the byte array that writeObject appended after defaultWriteObject, so
         // the two methods must keep the same order.
         XmssMtKeyParams keyParams = (XmssMtKeyParams) KeyDecoder.decode(KeyInfo.fromBytes((byte[]) objectInputStream.readObject()));
-        this.publicKey = keyParams;
-        // The identifier is derived again here rather than stored; equals and hashCode dereference
-        // params, so it must be set before they run.
-        this.params = android.support.v4.media.session.aux_2.CoB(keyParams.digest);
+        init(keyParams);
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
         objectOutputStream.defaultWriteObject();
         objectOutputStream.writeObject(getEncoded());
+    }
+
+    private void init(XmssMtKeyParams keyParams) {
+        this.publicKey = keyParams;
+        // The identifier is derived from the digest rather than stored; equals and hashCode
+        // dereference params, so it must be set before they run.
+        this.params = android.support.v4.media.session.aux_2.CoB(keyParams.digest);
     }
 
     @Override
